In cropping a time window out of the log folders, the rule for locating a day's folder is written out four times. The hour range of each day is also buried in a three-way branch that mostly repeats itself. State the folder rule once and make the hour bounds readable at a glance, so later changes cannot miss a copy. Folders, hours and results must stay exactly as they are.

The day folder path is always logFolderPath.ensureSeparator() followed by a date string, yet that expression stands in four places: once in the daysBetween == 0 case, and once in each of the three arms inside the loop. The arms differ in only two respects. The first day takes its date from toDateStr(startTime), while every later day takes it from TimeUtil.getBehindDate(startTime, i). The hours also vary, but startHour is 0 in two of the arms and endHour is 23 in two of them. A reader has to compare all three arms to see that the last day and a middle day differ only in endHour.

The cause is that one if chain decides three independent things: the folder, the first hour and the last hour. Each of them depends on a single condition. The folder and startHour depend on whether i is 0, and endHour depends on whether i equals daysBetween. I therefore give each its own expression and move the folder rule into a small private function, dayFolderPath, which takes the offset from the start day. The same-day case calls it with offset 0, so both cases share one definition.

It is tempting to use getBehindDate for offset 0 as well and drop the condition. Its result for 0 probably matches toDateStr, but that would have to be checked, and a refactor should not rest on it, so the helper keeps the distinction. I also leave the daysBetween == 0 case standing. The new hour expressions would be right for it too, because i would be both 0 and daysBetween, but folding it in means restructuring the whole when. That is better done as a separate step once the rules are this short.

Take a window that starts on day D at hour 22 and ends on D+2 at hour 3, so daysBetween is 2. The present arms give 22 to 23 for D, 0 to 23 for D+1 and 0 to 3 for D+2. The new expressions give the same: for i = 0 the start is 22 and the end is 23, for i = 1 both fall back to 0 and 23, and for i = 2 the start is 0 and the end is 3. With daysBetween equal to 1 there is no middle day, and the two days get 22 to 23 and 0 to 3 both before and after. The loop runs only for a positive daysBetween, so the first and last day never coincide there, and the order in which the old arms were tested has no hidden effect.

LogReporter calls cropLogAndZip with the report's start and end time, and neither that signature nor its result needs to change. A test should pin the folder and hour range chosen for each day of a same-day window, a two-day window and a three-day window. The three-day window matters most, since it is the shortest one that exercises all three arms. Observing the hours probably needs a stand-in for the component that extracts the logs.

@@ -81,6 +81,15 @@
     private fun toDateTimeStr(timeStamp: Long): String = TimeUtil.getDateTimeByTimeStamp(timeStamp)
 
     private fun toFile(path: String): File = File(path)
+
+    /**
+     * [logFolderPath] 下，[startTime] 当天往后第 [dayOffset] 天的日志文件夹路径，0 表示当天
+     */
+    private fun dayFolderPath(logFolderPath: String, startTime: Long, dayOffset: Int): String {
+        val dateStr =
+            if (dayOffset == 0) toDateStr(startTime) else TimeUtil.getBehindDate(startTime, dayOffset)
+        return logFolderPath.ensureSeparator() + dateStr
+    }
 
     /**
      *  写入裁减日志到 [targetLogPathMap] 对应的文件中
@@ -153,8 +162,7 @@
         // daysBetween matches neither branch and writes nothing.
         when {
             daysBetween == 0 -> {
-                val dateStr = toDateStr(startTime)
-                val beginDayPath = logFolderPath.ensureSeparator() + dateStr
+                val beginDayPath = dayFolderPath(logFolderPath, startTime, 0)
                 createCropLogFileIfNeed(beginDayPath, tempCropFolder, cropLogFilePathMap, startTime, endTime)
                 val startHourOfCurrentDay = TimeUtil.getHourOfCurrentDay(startTime)
                 val endHourOfCurrentDay = TimeUtil.getHourOfCurrentDay(endTime)
@@ -164,26 +172,10 @@
             // Reached only for a positive daysBetween, since zero is handled above.
             daysBetween >= 0 -> {
                 for (i in 0..daysBetween) {
-                    val startHour: Int
-                    val endHour: Int
-                    val dayToBeCropPath: String
-                    // 第一天
-                    if (i == 0) {
-                        val dateStr = toDateStr(startTime)
-                        dayToBeCropPath = logFolderPath.ensureSeparator() + dateStr
-                        startHour = TimeUtil.getHourOfCurrentDay(startTime)
-                        endHour = 23
-                    } else if (i == daysBetween) {
-                        dayToBeCropPath =
-                            logFolderPath.ensureSeparator() + TimeUtil.getBehindDate(startTime, i)
-                        startHour = 0
-                        endHour = TimeUtil.getHourOfCurrentDay(endTime)
-                    } else {
-                        dayToBeCropPath =
-                            logFolderPath.ensureSeparator() + TimeUtil.getBehindDate(startTime, i)
-                        startHour = 0
-                        endHour = 23
-                    }
+                    val dayToBeCropPath = dayFolderPath(logFolderPath, startTime, i)
+                    // 第一天从 startTime 的小时开始，最后一天到 endTime 的小时结束，其余边界取整天
+                    val startHour = if (i == 0) TimeUtil.getHourOfCurrentDay(startTime) else 0
+                    val endHour = if (i == daysBetween) TimeUtil.getHourOfCurrentDay(endTime) else 23
                     // 有些日子不会有 log
                     createCropLogFileIfNeed(
                         dayToBeCropPath,
